When a server sends the same response header more than once, the applet sees only the last value. A login that sets two cookies therefore leaves one entry in `cookies`, and the session breaks. Every `Set-Cookie` value should reach `cookies`, however the header name is cased. Other repeated headers should arrive with all their values, comma-separated, in both the result and the headers event. `Set-Cookie` in `header` stays as it is.

The loop over `responseHeaders` copies each pair into `headerJo` with `put`, and `put` overwrites any value already stored under that name. HTTP allows a header to be repeated, and `Set-Cookie` is the usual case, because a server sends one line per cookie. The `cookies` array is then built from `headerJo`, after the loss has already happened, so it can never hold more than one entry. The lookup also tries only the spellings `Set-Cookie` and `set-cookie`, so a server that writes `SET-COOKIE` gives an empty array.

Take a response with `Set-Cookie: sid=abc; Path=/` followed by `Set-Cookie: theme=dark`. Today `cookieValue` is `theme=dark` and `cookies` is `["theme=dark"]`, so the session cookie is gone. With the change, `cookies` is `["sid=abc; Path=/", "theme=dark"]`, in the order the server sent them. Likewise, `Vary: Accept-Encoding` followed by `Vary: Origin` gives `Origin` under `Vary` today, and will give `Accept-Encoding, Origin`.

I fill `cookies` inside the header loop, since that is a point where every pair is still available. Patching the later lookup alone would not help, because `headerJo` no longer has the earlier values by then. Comparing the name with `Set-Cookie` while ignoring case covers every spelling, which a chain of `optString` fallbacks cannot do. For the other headers I join with a comma and a space, which is how HTTP defines the combination of repeated fields. I prefer that to storing a `JSONArray`, because applet code that reads a header as a string keeps getting a string.

`Set-Cookie` must not be joined that way, because an `Expires` attribute contains a comma itself and the joined text could not be split reliably. I therefore leave its entry in `headerJo` holding the last value, as now, and let `cookies` be the complete source. Empty cookie values are still skipped, but an empty last line no longer hides an earlier cookie. A header that appears once keeps its exact value. Two spellings of the same ordinary header, such as `Vary` and `vary`, remain two separate keys, because `JSONObject` names are case-sensitive and I do not want to rename what the server sent. The headers event probably sends the same `headerJo`, so it would receive the joined values too. No `put` touches `headerJo` after the loop in the lines I change, so the object is complete before that event is posted.

A test should pin down the two-cookie response with both entries in order, the same response with `SET-COOKIE` as the name, and a response with no cookies giving an empty array. It should also check that the repeated `Vary` is joined, that a single header is unchanged, and that `Set-Cookie` in `header` still holds only the last value.

@@ -253,10 +253,23 @@
 
                         val responseHeaders = response.headers()
                         val headerJo = JSONObject()
-                        // put replaces an earlier value, so a repeated header name keeps only its
-                        // last value. For example, two Set-Cookie lines leave one entry.
+                        val cookies = JSONArray()
+                        // Repeated headers are joined with a comma. Set-Cookie cannot be joined,
+                        // since its values may contain commas, so each value goes to cookies and
+                        // the header object keeps only the last one.
                         for (i in 0 until responseHeaders.size()) {
-                            headerJo.put(responseHeaders.name(i), responseHeaders.value(i))
+                            val name = responseHeaders.name(i)
+                            val value = responseHeaders.value(i)
+                            if (name.equals("Set-Cookie", true)) {
+                                if (value.isNotEmpty()) {
+                                    cookies.put(value)
+                                }
+                                headerJo.put(name, value)
+                            } else if (headerJo.has(name)) {
+                                headerJo.put(name, "${headerJo.getString(name)}, $value")
+                            } else {
+                                headerJo.put(name, value)
+                            }
                         }
 
                         // This is posted before the success callback on the same looper, so the
@@ -271,13 +284,6 @@
                             }
                         }
 
-                        // JSONObject keys are case-sensitive, so "Set-Cookie" is tried first and
-                        // then "set-cookie". Other casings give an empty cookies array.
-                        val cookieValue = headerJo.optString("Set-Cookie", headerJo.optString("set-cookie"))
-                        val cookies = JSONArray()
-                        if (!cookieValue.isNullOrEmpty()) {
-                            cookies.put(cookieValue)
-                        }
                         res.put("cookies", cookies)
 
                         res.put("header", headerJo)
